The new-report dialog can be confirmed without a report type. If the user clears the selection (for example by ctrl-clicking the selected row) and presses OK, the dialog closes with an OK result but creates nothing. Also, a double-click on the empty area below the list entries still confirms with whatever row was selected before. The dialog should only close and create a report when a report type was actually chosen.

Today doOK runs checkValid, sets the return value to OK, hides and disposes the dialog, and only then reads reportTypeList.getSelectedValue(). If that value is not a ReportTypeExpert, which includes a null selection, the instanceof test fails and nothing else happens. The selection listener already treats a cleared selection as "no usable type": it disables typeAttributePane and blanks the description. So the user sees a disabled pane, presses OK, and the dialog vanishes reporting OK_OPTION with no report opened. The new-report action, the welcome dialog and the web server pane all open this dialog through showWindow. Any of them that checks the return value probably takes OK to mean a report was created.

The double-click handler has a related gap. It calls doOK for any mouse event with getClickCount() >= 2, no matter where in the list the click lands. The list has only two entries inside a scroll pane that the 380-pixel-tall dialog stretches, so most of the list area is empty. Double-clicking that empty space confirms the row that was selected earlier, and the user never pointed at it.

For doOK I keep the checkValid step first, so its message behaviour and order stay as they are. Right after it, and before the return value is set or the dialog closes, I read the selection. If it is not a ReportTypeExpert I leave the dialog open and return focus to the list so a type can be picked. Once a type is known, the action runs exactly as before: after dispose, with the same synthetic event. I considered overriding checkValid to throw for a missing selection, since the doc comment already routes exceptions to a message box. But I only know checkValid by how it is called here, not its exact declaration in BaseDialog, and I also have no localized text for such a message. Staying open quietly next to the already-disabled description pane is enough of a hint.

For the mouse handler I resolve the click with locationToIndex and require the point to fall inside getCellBounds for that index. locationToIndex returns the nearest row even for points below the last one, so the bounds check is the part that matters. The row must also hold a ReportTypeExpert. This needs java.awt.Rectangle, so I add that import.

Take a click well below the last row. locationToIndex gives index 1, the group report, but its cell bounds do not contain the point. Today that double-click would close the dialog and fire GroupReportAction. With the change it does nothing. Now take a cleared selection followed by OK. Today the result is OK_OPTION, a disposed dialog and no report. With the change the dialog stays visible and the return value is not set to OK. A double-click directly on the workbook row still selects it on the first click and confirms it on the second, so that path is unchanged. A test should pin both of these cases, and should also check that the null-listener case still just closes the dialog.

@@ -25,6 +25,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -139,9 +140,20 @@
         });
         reportTypeList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // Two or more clicks take the same path as OK, acting on the row the first click
-                // selected.
-                if (e.getClickCount() >= 2) {
+                // Two or more clicks take the same path as OK, but only when they land on a row
+                // holding a report type; clicks on the empty area below the rows are ignored.
+                if (e.getClickCount() < 2) {
+                    return;
+                }
+                int index = reportTypeList.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle bounds = reportTypeList.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(e.getPoint())) {
+                    return;
+                }
+                if (reportTypeList.getModel().getElementAt(index) instanceof ReportTypeExpert) {
                     NewReportDialog.this.doOK();
                 }
             }
@@ -201,7 +213,8 @@
      * Any exception from checkValid is shown as a message and the dialog stays open. On success
      * the return value becomes OK and the dialog is hidden and disposed before the selected type's
      * listener runs, so whatever that action opens appears after this dialog is gone. A type with
-     * a null listener just closes the dialog.
+     * a null listener just closes the dialog. If no report type is selected the dialog stays open
+     * and the return value is left unchanged.
      */
     protected void doOK() {
         try {
@@ -211,19 +224,22 @@
             return;
         }
 
+        Object obj = reportTypeList.getSelectedValue();
+        if (!(obj instanceof ReportTypeExpert)) {
+            // Nothing to create: keep the dialog open so a type can still be chosen.
+            reportTypeList.requestFocusInWindow();
+            return;
+        }
+
         this.setReturnValue(JOptionPane.OK_OPTION);
         this.setVisible(false);
         this.dispose();
 
-        Object obj = reportTypeList.getSelectedValue();
-        
-        if(obj instanceof ReportTypeExpert){
-            ReportTypeExpert reportTypeExpert = (ReportTypeExpert) obj;
-            ActionListener action = reportTypeExpert.getActionListener();
-            if(action != null){
-                // A synthetic event with this dialog as source and an empty command string.
-                action.actionPerformed(new ActionEvent(this, 100, ""));
-            }
+        ReportTypeExpert reportTypeExpert = (ReportTypeExpert) obj;
+        ActionListener action = reportTypeExpert.getActionListener();
+        if(action != null){
+            // A synthetic event with this dialog as source and an empty command string.
+            action.actionPerformed(new ActionEvent(this, 100, ""));
         }
     }
 
